A GFDefaultButton of type TERTIARY ignores `enabled = false`: it looks active and still runs its click action, so users can trigger something the screen meant to block. A disabled tertiary button should look dimmed, be reported as disabled to accessibility services, and not run the action.

GFDefaultButton passes `enabled` on for PRIMARY and SECONDARY, but the TERTIARY branch hands GFUnderlinedTextButton only the modifier, the resolved text and `onClick`. The comment above that branch even says that `image` and `enabled` are not forwarded. A missing image is only a visual limit of a text button, whereas a dropped `enabled` changes behaviour: the caller asks for a blocked action and gets a live one.

The direct fix would be to pass `enabled` to GFUnderlinedTextButton, but I would first have to check whether it accepts such a parameter. I can solve this without relying on that, using only the three arguments it already takes. A small private composable for the tertiary style receives `enabled` and wraps `onClick` so that the action runs only when the button is enabled. When it is disabled, the composable also extends the modifier with `alpha(ContentAlpha.disabled)` and the `disabled()` semantics. The material alpha suits this case because the present call passes no colour that I could replace. GFDefaultButton itself keeps forwarding plain arguments, as it does for the other two types.

Take type TERTIARY with `enabled = false` and a tap on the button. Today `onClick` goes straight through, so the action runs and the text has its normal look. With the new code the tap reaches a lambda that checks `enabled` and does nothing, and the modifier carries the dimming and the disabled state. With `enabled = true`, which is the default, the modifier is the caller's own and the lambda calls `onClick`, so such buttons behave as before.

The dimming and semantics take effect only if GFUnderlinedTextButton applies its modifier to the clickable text, which it probably does but which still has to be checked. A press ripple may also remain on a disabled button, because the inner component does not know about the state. The image stays unsupported for TERTIARY, and the comment should keep saying so. A Compose UI test should click a disabled tertiary button and assert that the callback is not invoked and that the node is reported as not enabled. It should then repeat the click with `enabled = true` and expect exactly one call.

@@ -8,8 +8,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
 import com.dorvano.finance.gfcomponents.base.compose.theme.typography
@@ -31,11 +35,20 @@
     when (type) {
         GFDefaultButtonType.PRIMARY -> GFPrimaryButton(modifier, text, image, enabled, onClick)
         GFDefaultButtonType.SECONDARY -> GFSecondaryButton(modifier, text, image, enabled, onClick)
-        // Tertiary passes only modifier, text and onClick, so image and enabled are not forwarded;
-        // the nullable text goes through orDefaultText before asString turns it into a plain
-        // string.
-        GFDefaultButtonType.TERTIARY -> GFUnderlinedTextButton(modifier, text.orDefaultText().asString(), onClick = onClick)
+        // Tertiary is a text-only style, so image is not forwarded.
+        GFDefaultButtonType.TERTIARY -> GFTertiaryButton(modifier, text, enabled, onClick)
     }
+}
+
+@Composable
+private fun GFTertiaryButton(
+    modifier: Modifier,
+    text: TextWrapper?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val stateModifier = if(enabled) modifier else modifier.alpha(ContentAlpha.disabled).semantics { disabled() }
+    GFUnderlinedTextButton(stateModifier, text.orDefaultText().asString(), onClick = { if(enabled) onClick() })
 }
 
 @Composable
